The interstitial and video tests each use a single ad position id, so they only show that a second call with the same id plays the ad cached by the first. Nothing checks that each id keeps its own cache. If the manager handed one id the ad cached for another, or reported callbacks under the wrong id, every current test would still pass. I want cases where two ids are used in turn for each ad kind. Each id should load on its first call and then show only its own ad.

The test class starts `AppActivity` under Robolectric and calls `Ad4399Manager`'s static show methods. It then compares the bridge scripts collected by `scripts()` against strings built by `ad()`. For interstitials, `interstitialLoadsOnFirstCallAndShowsOnSecond` calls `OnShowAdUnionInterstitial("5001")` twice. It expects `AdCallBack("5001",0,"Ok")` and then `AdCallBack("5001",3,"closed")`. The video test does the same with "5002". It expects the load callback, then show, complete and close.

Each of these tests uses exactly one id, so they cannot tell a per-id cache apart from a single shared slot. The manager probably keeps its loaded interstitial and video ads in static maps keyed by the position id. A slip there would not be caught by one-id tests. Such a slip might be a fixed key, a single field, or using the cached ad's id instead of the requested one in the callback.

I want one new test per ad kind that interleaves two fresh ids. Take interstitials with "5003" and "5004". The first call for 5003 should give exactly `window.Ad4399Manager.AdCallBack("5003",0,"Ok")`. The first call for 5004 must also give `AdCallBack("5004",0,"Ok")`. A shared cache would instead show 5003's ad and report `AdCallBack("5004",3,"closed")` or `AdCallBack("5003",3,"closed")`. Then calling 5004 and 5003 again, in the reverse order, should each give only their own closed callback. The reverse order makes sure a last-loaded-wins cache also fails. The video test does the same with "5005" and "5006". Each second call expects the three playback callbacks for its own id.

The ids matter because the class comment notes that the manager's caches are static and outlive a test method. So the new tests use ids that nothing else in the class touches. Startup uses 4440, 4441 and 4438, and the existing tests use 5001 and 5002. Reusing 5001 would make the first call show a leftover ad, depending on test order.

The full three-string list for a played video would now appear three times. So I pull it into a small `played(adPosId)` helper next to `ad()`. It returns show, complete and close in that order, and I use it in the existing video test too. The comment about that order moves onto the helper. The existing assertion compares the same list as before, so no check is loosened. Like `ad()`, the helper expects an already escaped id. Plain digit ids need no escaping. I also add a sentence to the class header so a reader of the state legend knows where the playback sequence is spelled out.

I considered a single test that mixes interstitial and video under the same id to catch a cache shared across kinds. That assumes more about how the manager keys its ads than the existing comments state. Keeping one kind per test also keeps failures easy to read.

Every check still goes through `scripts()`, which idles the main looper and clears the log. Each `assertEquals` therefore sees only the callbacks from the call just before it. That is what lets the tests say "only its own callback" by comparing whole lists rather than using `contains`. It also catches a stray extra callback for the other id.

What the new tests pin down is this. A first call for an unseen id always reports a load with state 0, whatever other id already has a cached ad. A later call reports under the requested id with that id's show sequence. The order in which ids were loaded does not change which ad a call shows.

@@ -3,7 +3,8 @@
  * JavaScript calls sent back through the bridge. Every check reads through scripts(), so
  * consecutive checks each see only the calls made since the previous one. Expected strings come
  * from ad(), which copies the AdCallBack format. In these tests state 0 comes with Ok, 1 with an
- * error text, 2 with clicked, 3 with closed, 4 with showed and 5 with completed.
+ * error text, 2 with clicked, 3 with closed, 4 with showed and 5 with completed. The callbacks of
+ * a video that plays through come from played(), which keeps them in the order they arrive.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,12 @@
         // Applies no escaping, so callers pass the id already escaped; ad("4440", 0, "Ok") gives
         // window.Ad4399Manager.AdCallBack("4440",0,"Ok").
         return CALL + "AdCallBack(\"" + adPosId + "\"," + state + ",\"" + msg + "\")";
+    }
+
+    private static List<String> played(String adPosId) {
+        // A played video reports show, complete and close, in that order; like ad(), the id is
+        // passed already escaped.
+        return Arrays.asList(ad(adPosId, 4, "showed"), ad(adPosId, 5, "completed"), ad(adPosId, 3, "closed"));
     }
 
     private static AppActivity launch() {
@@ -121,12 +128,41 @@
     }
 
     @Test
+    public void interstitialKeepsSeparateCacheForEachId() {
+        launch();
+        Ad4399Manager.OnShowAdUnionInterstitial("5003");
+        assertEquals(Arrays.asList(ad("5003", 0, "Ok")), scripts());
+        // Another id has no cached ad of its own, so it loads instead of showing the ad of 5003.
+        Ad4399Manager.OnShowAdUnionInterstitial("5004");
+        assertEquals(Arrays.asList(ad("5004", 0, "Ok")), scripts());
+        // Shown in the reverse order, each id closes its own ad and reports only its own callback.
+        Ad4399Manager.OnShowAdUnionInterstitial("5004");
+        assertEquals(Arrays.asList(ad("5004", 3, "closed")), scripts());
+        Ad4399Manager.OnShowAdUnionInterstitial("5003");
+        assertEquals(Arrays.asList(ad("5003", 3, "closed")), scripts());
+    }
+
+    @Test
     public void videoLoadsOnFirstCallAndPlaysOnSecond() {
         launch();
         Ad4399Manager.OnShowAdUnionVideo("5002");
         assertEquals(Arrays.asList(ad("5002", 0, "Ok")), scripts());
         Ad4399Manager.OnShowAdUnionVideo("5002");
-        // A played video reports show, complete and close, in that order.
-        assertEquals(Arrays.asList(ad("5002", 4, "showed"), ad("5002", 5, "completed"), ad("5002", 3, "closed")), scripts());
+        assertEquals(played("5002"), scripts());
+    }
+
+    @Test
+    public void videoKeepsSeparateCacheForEachId() {
+        launch();
+        Ad4399Manager.OnShowAdUnionVideo("5005");
+        assertEquals(Arrays.asList(ad("5005", 0, "Ok")), scripts());
+        // Another id has no cached video of its own, so it loads instead of playing the one of 5005.
+        Ad4399Manager.OnShowAdUnionVideo("5006");
+        assertEquals(Arrays.asList(ad("5006", 0, "Ok")), scripts());
+        // Played in the reverse order, each id plays its own video and reports only its own callbacks.
+        Ad4399Manager.OnShowAdUnionVideo("5006");
+        assertEquals(played("5006"), scripts());
+        Ad4399Manager.OnShowAdUnionVideo("5005");
+        assertEquals(played("5005"), scripts());
     }
 }
